The swap fee details dialog takes its trade record once, while its view is being created. If a fuller or corrected record arrives while the dialog is open, the total and the fee rows stay as they were until the user closes and reopens it. Callers should be able to hand over a new record at any time through `updateDealRecord`, and an open dialog should show it straight away. The list height has to fit the new record too, including when a long list becomes a short one. Assigning `dealRecord` before showing must keep working.

Today the record reaches the screen in only one way. The dialog has a public `dealRecord` field, its comment says it is read only in `onViewCreated`, and the code there fills the total and the list if the field is not null. Assigning the field later changes the object but nothing on screen, because no code looks at it again. A caller that gets fee details after opening the dialog has to dismiss it and show another one, or else write to the dialog's public views and adapter itself.

The cause is that binding the record is welded to view creation. The click listeners and view lookups belong to creation, but the part that begins at `if (dealRecord != null)` depends only on the record and on views that already exist. I split the method at that point, so that the second half becomes a private `bindDealRecord`. `onViewCreated` calls it last, and the new public `updateDealRecord` stores the record and calls it when the list view is there. The total text and the row handling stay one piece of code, used by both paths.

I consider turning `dealRecord` into a private field with a setter, which would make it impossible to assign it without a refresh. That would break `FeeDetailsItemClickListener`, which creates the dialog and assigns `dealRecord` directly. The field therefore stays public with its meaning intact: an assignment before the view is created is picked up at creation. A separate method also makes it plain to a reader which of the two ways refreshes an open dialog.

The list height is the part that would go wrong if I only called the binding code again. At present, when `f2 < f1`, the code writes `f2` into the layout params, and nothing ever puts the earlier value back. That is harmless for a single binding. With a second record it means that a cap chosen for a long list stays on a short one, leaving a tall, mostly empty area. So I remember the height the layout gives the list before any cap, and each binding starts from that value and lowers it to `f2` only if the rows need it.

Take density 3 and a 2340px screen. With 20 rows, `f1` is 120 * 20 = 2400 and `f2` is 2340 - 900 = 1440, so the height becomes 1440 under the present lines and under the new ones. Now a record with 3 rows replaces it. `f1` is 360, the comparison is false, and the present lines run again would leave the height at 1440. Under the new lines `listHeight` keeps the remembered layout value, which differs from 1440, so the params are written and the list returns to its own height.

The remembered height needs a sensible start value for the case where the list has no layout params when the view is created. An int field would default to 0, and a later binding could then collapse the list, so I start it at `WRAP_CONTENT`. A binding that finds no params still leaves the height alone, as now. I also compare before writing, so a first binding with a short list does not call `setLayoutParams` for a value that is already set.

Calling `updateDealRecord` before the view exists only stores the record, and `onViewCreated` then shows it. The parameter is marked `@NonNull`, because emptying an open dialog is a different request and a null start value already means showing just the layout. The method touches views, so its comment asks for the main thread. The header comment and the field comment both say the record is read only at creation, which stops being true, so both need rewording.

A test should open the dialog with a long record, update it with a short one, and check the total, the row count and the restored height. The reverse order should end with the cap applied. Two more cases are worth pinning down: an update before the view is created, and the existing direct assignment, which should look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the fees of a single trade record: a total line with the fee amount and asset, plus a list
- * of fee detail rows. The caller must assign dealRecord before the view is created, because it is
- * read only once in onViewCreated. If it is still null the dialog shows only its layout. The list
+ * of fee detail rows. The caller assigns dealRecord before the view is created, or hands over a
+ * record at any time through updateDealRecord, which also refreshes an open dialog. If there is no
+ * record when the view is created, the dialog shows only its layout until one arrives. The list
  * height is capped so that long detail lists scroll inside the dialog instead of growing past the
  * screen.
  */
@@ -37,9 +38,15 @@
     public SwapFeeDetailListAdapter feeDetailAdapter;
 
     /**
-     * Set from outside before the dialog is shown, and read only in onViewCreated.
+     * Set from outside before the dialog is shown. Assigning it later does not refresh an open
+     * dialog, use updateDealRecord for that.
      */
     public SwapDealRecordData dealRecord;
+
+    /**
+     * Height the layout gives the list, kept so that a cap can be undone for a shorter record.
+     */
+    private int uncappedListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     public int getLayoutId(boolean isFullScreen) {
@@ -60,7 +67,28 @@
         feeTotalText = view.findViewById(R.id.details_fee_total);
         closeText.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+        ViewGroup.LayoutParams listParams = feeDetailList.getLayoutParams();
+        if (listParams != null) {
+            uncappedListHeight = listParams.height;
+        }
+        bindDealRecord();
+    }
+
+    /**
+     * Replaces the record. An open dialog shows the new fees at once, and a dialog whose view does
+     * not exist yet shows them when it is created. Call it on the main thread.
+     */
+    public void updateDealRecord(@NonNull SwapDealRecordData record) {
+        dealRecord = record;
+        if (feeDetailList != null) {
+            bindDealRecord();
+        }
+    }
+
+    private void bindDealRecord() {
         if (dealRecord != null) {
+            // Start from the layout height, so a cap set for an earlier, longer record is undone.
+            int listHeight = uncappedListHeight;
             // The total is the fee volume and fee asset joined by AppUtils.formatTwoArgString.
             feeTotalText.setText(AppUtils.formatTwoArgString(dealRecord.getFee_volume(),dealRecord.getFee_asset()));
             // The adapter starts with no data and is filled only when the record has detail rows.
@@ -74,15 +102,16 @@
                 int f1 = AppUtils.dpToPx(40.0F) * fee_detail.size();
                 int f2 = AppUtils.getScreenHeight() - AppUtils.dpToPx(300.0F);
                 if (f2 < f1){
-                    ViewGroup.LayoutParams layoutParams = feeDetailList.getLayoutParams();
-                    // The cap is skipped when the list has no layout params yet, so the list then
-                    // keeps its natural height.
-                    if (layoutParams != null){
-                        layoutParams.height = f2;
-                        feeDetailList.setLayoutParams(layoutParams);
-                    }
+                    listHeight = f2;
                 }
                 feeDetailAdapter.setNewData(fee_detail);
+            }
+            ViewGroup.LayoutParams layoutParams = feeDetailList.getLayoutParams();
+            // The height is left alone when the list has no layout params yet, so the list then
+            // keeps its natural height.
+            if (layoutParams != null && layoutParams.height != listHeight){
+                layoutParams.height = listHeight;
+                feeDetailList.setLayoutParams(layoutParams);
             }
         }
     }
